Tapping into an empty text field places the cursor but never shows the cursor handle. The handle is only switched to the cursor state when the field already holds text. Some fields need the handle visible from the first tap, for example so the user can see where input will go or paste into an empty field. Callers should be able to opt in to showing the handle on a tap into an empty field. Existing callers should keep today's behaviour unchanged, and the navigation callback should not be affected at all.

Kind 0 handles a tap on a text field. It first requests focus. If the field has focus and is not in selection mode, and a layout result exists, it maps the tapped layout offset back to an original offset. It then sends a copy of the current value with a collapsed range at that offset through onValueChange. After that it checks whether state.textDelegate.text has any length and records the answer in the int hasText. Only when hasText is non-zero does it write HandleState.Cursor into handleStateValue. The comment there says this is deliberate: an empty field keeps its previous handle state.

That rule is fine as a default, but there is no way around it. The decision is fixed inside invoke. The lambda's inputs are all fixed at construction, stored in first, second, owner, extra and singleLine. So a caller that wants the handle shown in an empty field has nothing to pass. The natural place for such a choice is a constructor argument, stored next to the other kind 0 settings.

I considered reusing one of the shared fields, as singleLine already does double duty for kind 1's save-state flag. That sharing already makes the class harder to read, and every shared slot is taken. A dedicated final boolean, showHandleWhenEmpty, is clearer. Kind 1 simply sets it to false and never reads it.

To keep existing callers compiling and behaving as before, the current five-argument kind 0 constructor stays. It delegates through this(...) to a new six-argument constructor, passing false. The new constructor carries the super(1) call and all the assignments the old one made, plus the new field. Java requires every final field to be assigned in every constructor path, so the kind 1 constructor also has to assign the new field. There is no overload ambiguity: the new constructor takes six arguments, and the kind 1 constructor takes five arguments of different types from the old kind 0 one.

The check in invoke becomes hasText != 0 || this.showHandleWhenEmpty. This keeps the option inside the same branch as today. It still only applies when the field has focus, is not in selection mode, and has a non-null layout. With no layout yet, the tap still does nothing beyond the focus request, so the option cannot show a handle for a cursor that was never placed. The selection-mode path, which only calls updatePosition on the manager, is untouched. The comment above the check, which currently says an empty field always keeps its previous handle state, has to be reworded to mention the exception. The class header comment should mention the option as well.

Two examples show the difference. Take an empty field whose handle state is currently not the cursor, tapped at layout offset 0 with an identity mapping. Today the value is sent with the range 0 to 0, hasText is 0, and the handle state stays as it was. With the new constructor and true, the same range is sent, and the handle state becomes HandleState.Cursor. Now take a field holding "abc", tapped at original offset 3. Both today and with either setting, the range 3 to 3 is sent and the handle becomes Cursor, because hasText is 1.

Tests should pin down four things. First, the five-argument constructor leaves an empty field's handle state unchanged after a tap. Second, the six-argument constructor with true sets it to Cursor. Third, with true but a null layout result, neither onValueChange is invoked nor the handle state changed. Fourth, a kind 1 instance still marks both boolean references and calls popEntry with the save-state flag and deque exactly as before. A test could also confirm that the six-argument constructor with false behaves like the five-argument one.

Nothing else in the flow changes. The order of focus request, value change and handle update stays the same, and so do the checkParam calls and their texts. The returned Unit.INSTANCE is unchanged as well.

@@ -2,8 +2,9 @@
  * Serves two unrelated one-argument callbacks, chosen by the constructor and stored in shared
  * untyped fields that each kind casts back. Kind 0 handles a tap at a packed position on a text
  * field: it requests focus and then either places a collapsed cursor at the tapped offset or, in
- * selection mode, updates the selection manager. Kind 1 handles a navigation entry: it marks two
- * boolean references true and asks the navigator to pop that entry.
+ * selection mode, updates the selection manager. Kind 0 can optionally show the cursor handle even
+ * when the tapped field is empty. Kind 1 handles a navigation entry: it marks two boolean
+ * references true and asks the navigator to pop that entry.
  */
 package app.callback;
 
@@ -21,11 +22,27 @@
      */
     public final boolean singleLine;
     public final int kind;
+    /**
+     * Kind 0 only: when true, a tap that places the cursor also shows the cursor handle in an empty
+     * field. Always false for kind 1.
+     */
+    public final boolean showHandleWhenEmpty;
 
     public SelectionLambda(FieldState state, app.focus.FocusTarget focusTarget, boolean singleLine,
                            e0.SelectionManager manager, c2.OffsetMap offsetMapping) {
+        this(state, focusTarget, singleLine, manager, offsetMapping, false);
+    }
+
+    /**
+     * Same as the five-argument kind 0 constructor, but lets the caller choose whether a tap into an
+     * empty field shows the cursor handle.
+     */
+    public SelectionLambda(FieldState state, app.focus.FocusTarget focusTarget, boolean singleLine,
+                           e0.SelectionManager manager, c2.OffsetMap offsetMapping,
+                           boolean showHandleWhenEmpty) {
         super(1);
         this.kind = 0;
+        this.showHandleWhenEmpty = showHandleWhenEmpty;
         this.first = state;
         this.second = focusTarget;
         this.singleLine = singleLine;
@@ -42,6 +59,7 @@
         this.owner = navigator;
         this.singleLine = saveState;
         this.extra = states;
+        this.showHandleWhenEmpty = false;
     }
 
     @Override
@@ -80,9 +98,10 @@
                                 hasText = 0;
                             }
 
-                            // The cursor handle is shown only when the field holds text; an empty
+                            // The cursor handle is shown when the field holds text, or for an
+                            // empty field when showHandleWhenEmpty is set; otherwise an empty
                             // field keeps its previous handle state.
-                            if (hasText != 0) {
+                            if (hasText != 0 || this.showHandleWhenEmpty) {
                                 HandleState cursor = HandleState.Cursor;
                                 state.handleStateValue.setValue(cursor);
                             }
